A view that handles only some edges of its window insets has no direct way to say so. It must read the edges one by one and feed them back as amounts to shrink by, and to set an edge to a larger value it has to pass a negative amount.

Callers should be able to read all four insets at once, and to read, test for, consume or replace the insets of any combination of sides. Untouched sides keep their values, negative replacements count as zero, an operation that changes nothing returns the same object, and unknown sides are rejected. Existing calls keep their results.

The class offers two kinds of access to the insets today. There are four getters, each returning a single edge as an int, and there is inset, which takes four amounts and subtracts them. Nothing in between lets a caller talk about a side as such, so anything that concerns only the top, or only the left and right, has to be rebuilt from those primitives by whoever needs it.

That is a real gap for the code that uses this type. I know of an onApplyWindowInsets override in the program that receives a WindowInsetsCompat and must return one, which is exactly where a view takes the edges it has dealt with and passes on the rest. Saying "I used the top" is the natural vocabulary there, and the class does not have it.

Take insets of 20,40,20,0, the values the comment in inset already uses. To consume the top, a caller now writes inset(0, getTop(), 0, 0): getTop gives 40, the subtraction gives 0, and the built object has 20,0,20,0. It works, but the caller has to place the value in the right one of four unnamed int positions, and a slip between the second and fourth argument still compiles.

Replacing an edge is worse. To make the bottom 300 on the same insets, the caller must pass getBottom() - 300, which is -300, and rely on a negative amount growing the side. The result is 20,40,20,300, so it can be done, but the call reads as the opposite of what it does. I want that intent to be sayable directly, while leaving the negative-amount behaviour of inset alone because somebody may depend on it.

I choose int flags for the sides, combined with the bitwise or, rather than an enum with a set or one method per edge. Per-edge methods would multiply with every operation and still could not handle two sides in one step, so a caller consuming left and right would build two objects. A set allocates on a path that runs while insets are being dispatched. Flags also suit a class whose existing interface is already plain ints, and being compile-time constants they are unaffected by the order in which the static state of this class is set up.

The core is one private helper, mergeSides, which takes the named sides from one Insets2 and all the others from a second. Reading chosen sides is a merge of the current values over zeros, replacing is a merge of the caller's values over the current ones, and consuming is replacing with zeros. One function therefore decides what a flag means, and the four-way choice between left, top, right and bottom is spelled out only once.

The mask check belongs in that helper too. Every new operation that accepts sides passes through it, so a value such as 16, which matches none of the four flags, throws IllegalArgumentException wherever it comes in. Ignoring it silently would be the alternative, but then a caller who passes a gravity or type constant by mistake gets an operation that quietly does nothing. A mask of zero is legitimate: it selects no side, so reading gives zeros, the presence test is false and replacing changes nothing.

When the merged values equal the base, mergeSides hands the base object back, in the same spirit as subtract, whose comment promises the same object when nothing changes. replaceSides uses that identity to return this without going to a builder. With 20,40,20,0, consuming the bottom leaves the bottom at 0, so the caller gets the very same wrapper. The nearest call today, inset(0, 0, 0, 0), still goes through builder.build(), and I leave that as it is because the return of inset is existing behaviour.

Negative replacement values need a decision. subtract clamps every side at zero, so a replacement that let -5 through would be the odd one out among the operations that produce insets. Rather than write a second clamp, I pass the caller's insets through subtract with four zero amounts: 300 stays 300, -5 becomes 0, and insets with nothing negative come back as the same object. The clamp touches only the supplied values, so a side that was not selected keeps exactly what impl reports.

For building the result I do not want a second copy of the SDK ladder. Its first test picks InsetsBuilder34 at level 34 and its last branch falls back to InsetsBuilderLegacy, and two such ladders would have to be kept in step whenever a new platform level arrives. So the ladder moves as it stands into a private buildWith that takes finished insets, and inset becomes a subtraction followed by that call. Each builder is still constructed from this, so whatever it carries over from the source is carried over in the same way for the new operations.

The order inside inset shifts slightly: the builder used to be created before the insets were read, and now the insets are read and reduced first. The values passed on are the same as long as creating a builder does not alter the source's impl, which probably holds but is worth a look in the builder constructors. For the documented example, inset(0, 24, 0, 0) on 20,40,20,0 still hands 20,16,20,0 to the builder.

Reading is the other half. Someone who wants all four edges calls four getters, and each asks impl for its insets again. I add a getInsets that returns the whole value from a single request, and let the four getters read through it so that there is one way to the current insets. They still ask afresh every time; I do not cache, since impl objects may well compute the value or have state set on them later. The existing comment about not caching moves to the new method, where it is now true.

The comments need care as well. The file header says that inset tests SDK thresholds and is the producer of built results; after this change the selection of the builder does the testing and three operations produce results, so the header has to say so. The remark that level 28 uses the legacy builder belongs with buildWith instead of in the description of inset.

Tests should start from 20,40,20,0 and pin the observable rules. Consuming the top gives 20,0,20,0; consuming left and right together gives 0,40,0,0; replacing the bottom with 300 gives 20,40,20,300 even if the supplied insets hold other numbers for the remaining sides. Reading only the top gives 0,40,0,0, and the presence test is true for the top and false for the bottom. Consuming the bottom must return the identical instance, a replacement of -5 must end as 0, and a mask of 16 must throw. The existing inset example, plus one negative amount, guards against a change in the old path, ideally at a level on each side of 34.

@@ -1,9 +1,9 @@
 /*
  * Wraps platform WindowInsets in an implementation object picked by the device's SDK level and
- * exposes the four edge insets from it. Construction, copying and inset test SDK thresholds from
- * newest to oldest, and copying also requires the source impl's class to match. inset produces its
- * result through a per-level builder fed with shrunken insets. equals and hashCode delegate to
- * impl.
+ * exposes the four edge insets from it, together or for chosen sides. Construction, copying and
+ * builder selection test SDK thresholds from newest to oldest, and copying also requires the
+ * source impl's class to match. inset, consumeSides and replaceSides produce their results through
+ * a per-level builder fed with the adjusted insets. equals and hashCode delegate to impl.
  */
 package window;
 
@@ -17,6 +17,16 @@
 import insets.Insets2;
 
 public final class WindowInsetsCompat {
+    /**
+     * Side flags for the operations that work on chosen sides. Combine them with |; a mask of 0
+     * selects no side.
+     */
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     /**
      * Shared instance set once at class load. It is the level-34 variant, the level-30 variant, or
      * DEFAULT below 30, so levels 28 and 29 also get DEFAULT here.
@@ -49,6 +59,21 @@
         } else {
             impl = new InsetsImplLegacy(this, windowInsets);
         }
+    }
+
+    // Takes the sides in the mask from chosen and all others from base; returns base itself when nothing differs.
+    private static Insets2 mergeSides(Insets2 base, Insets2 chosen, int sides) {
+        if ((sides & ~SIDE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown sides: " + sides);
+        }
+        int left = (sides & SIDE_LEFT) != 0 ? chosen.left : base.left;
+        int top = (sides & SIDE_TOP) != 0 ? chosen.top : base.top;
+        int right = (sides & SIDE_RIGHT) != 0 ? chosen.right : base.right;
+        int bottom = (sides & SIDE_BOTTOM) != 0 ? chosen.bottom : base.bottom;
+        if (left == base.left && top == base.top && right == base.right && bottom == base.bottom) {
+            return base;
+        }
+        return Insets2.of(left, top, right, bottom);
     }
 
     // Shrinks each side by the given amount, clamped at zero; returns the same object when nothing changes.
@@ -80,21 +105,38 @@
         return windowInsetsCompat;
     }
 
+    /** All four insets from a single request to impl. */
+    public final Insets2 getInsets() {
+        // Every call, and so every getter below, asks impl again rather than caching the insets.
+        return this.impl.getInsets();
+    }
+
+    /** The insets of the sides in the mask, with every other side zero. */
+    public final Insets2 getInsets(int sides) {
+        // Example: insets 20,40,20,0 with SIDE_TOP give 0,40,0,0.
+        return mergeSides(Insets2.of(0, 0, 0, 0), getInsets(), sides);
+    }
+
+    /** Whether at least one of the sides in the mask has a non-zero inset. */
+    public final boolean hasInsets(int sides) {
+        Insets2 insets = getInsets(sides);
+        return insets.left != 0 || insets.top != 0 || insets.right != 0 || insets.bottom != 0;
+    }
+
     public final int getBottom() {
-        // Each getter asks impl for its insets again rather than caching them.
-        return this.impl.getInsets().bottom;
+        return getInsets().bottom;
     }
 
     public final int getLeft() {
-        return this.impl.getInsets().left;
+        return getInsets().left;
     }
 
     public final int getRight() {
-        return this.impl.getInsets().right;
+        return getInsets().right;
     }
 
     public final int getTop() {
-        return this.impl.getInsets().top;
+        return getInsets().top;
     }
 
     @Override
@@ -109,9 +151,36 @@
 
     /**
      * The four values are subtracted from the current insets, clamped at zero, before being passed
-     * to the builder. Level 28 has no builder of its own and uses the legacy one.
+     * to the builder.
      */
     public final WindowInsetsCompat inset(int i, int i2, int i3, int i4) {
+        // Example: insets 20,40,20,0 with inset(0,24,0,0) give 20,16,20,0 on the built object.
+        return buildWith(subtract(getInsets(), i, i2, i3, i4));
+    }
+
+    /**
+     * Sets the sides in the mask to zero and keeps the others. Returns this object when those
+     * sides are zero already.
+     */
+    public final WindowInsetsCompat consumeSides(int sides) {
+        // Example: insets 20,40,20,0 with SIDE_TOP give 20,0,20,0.
+        return replaceSides(sides, Insets2.of(0, 0, 0, 0));
+    }
+
+    /**
+     * Takes the sides in the mask from the given insets, clamped at zero, and keeps the others.
+     * Values given for sides outside the mask are ignored. Returns this object when nothing
+     * changes.
+     */
+    public final WindowInsetsCompat replaceSides(int sides, Insets2 insets) {
+        Insets2 current = getInsets();
+        // Subtracting nothing leaves only the clamp at zero.
+        Insets2 merged = mergeSides(current, subtract(insets, 0, 0, 0, 0), sides);
+        return merged == current ? this : buildWith(merged);
+    }
+
+    // Level 28 has no builder of its own and uses the legacy one.
+    private WindowInsetsCompat buildWith(Insets2 insets) {
         InsetsBuilder builder;
         if (Build.VERSION.SDK_INT >= 34) {
             builder = new InsetsBuilder34(this);
@@ -122,8 +191,7 @@
         } else {
             builder = new InsetsBuilderLegacy(this);
         }
-        // Example: insets 20,40,20,0 with inset(0,24,0,0) give 20,16,20,0 on the built object.
-        builder.setInsets(subtract(this.impl.getInsets(), i, i2, i3, i4));
+        builder.setInsets(insets);
         return builder.build();
     }
 
